The payment request bodies are each assembled by hand in their own long run of put calls. The same thirteen order fields are repeated in the order, app-order and create-order bodies, and the copies already differ in small ways that are easy to break by accident. The payment page signs one set of values but sends a query string built separately, in another order, with only two values URL-encoded. A value containing "+" or "&" therefore reaches the server differently from how it was signed. Each body's field list should be defined once, and the page should send exactly the values it signed. Keys and signatures must stay as they are.

Every method in this class builds its request body the same laborious way. It creates a JSONObject, wraps a run of put calls in a try, prints any exception and then signs the result. getOrderInfo, getAppOrder and createOrder each list the same order fields: channel, serverName, serverId, roleName, roleID, roleLevel, goodsName, goodsID, cpOrder and extends, plus the price under some key. The three copies are not identical. getOrderInfo uses "cost" and ends with sid and deviceid. getAppOrder uses "price" and has neither. createOrder starts with uid, has no payChannel, and mixes PayService-prefixed and bare static names because its locals shadow the fields. When one of these lists changes, the others have to be checked by eye.

The more serious problem is in openPayPage. It puts ten values into a JSONObject, signs that object, and then writes the query string as a separate concatenation. That concatenation starts with money rather than game_id. Only goods_name and extra pass through URLEncoder; game_id, sub_game_id, goods_id, money, number, game_server_id, user_id and player_id are pasted in raw. The signed values and the sent values are therefore produced by two unrelated pieces of code. If any raw value holds a character with meaning in a query string, the server decodes something other than what was signed.

Take a user_id of "a+b", a goods_name of "Gem Pack" and a null extra. Today the page URL carries goods_name=Gem+Pack, user_id=a+b and extra=null. The server decodes user_id as "a b", while the sign was computed over "a+b". A player_id containing "&" would split into two parameters. Both cases only need to reach one of the eight raw values to go wrong.

I want a single ordered description of each body, from which both the JSON and, for the page, the query string are derived. A LinkedHashMap of String to String fits. It keeps insertion order, which matters because the JSONObject is filled in the same order as today and CommonFunctionUtils.getSignString may depend on that order. It also keeps a key even when its value is null, which lets me reproduce the current handling of nulls exactly.

Three small private static helpers carry the change. The first returns the shared order fields, read from the static parameters, in their existing order. It takes the price key ("cost" or "price"), whether payChannel goes in (and its value), and whether sid and deviceid are appended at the end. With those three choices it reproduces the tails of createOrder, getOrderInfo and getAppOrder exactly. Each caller first puts its own leading keys into a fresh map: uid, username and udid for createOrder, and username and udid for the other two. It then adds the shared fields with putAll. Because the helper is static and has no parameters named after the fields, goodsName and the rest resolve to the statics, as the bare names do now.

The second helper turns a map into a JSONObject by putting each entry. A null value given to put removes the key, or never adds it. That is exactly what the current code gets when it puts a null static today, so bodies built before initPayParams has run keep the same shape. JSONException cannot arise here, since every name is a non-null literal and every value is a String or null. I still keep the catch-and-print inside the loop, in the style of the file. One side effect is that a failing entry would no longer abort the remaining puts, which cannot happen in practice anyway.

The third helper builds the query string from the same map. It starts with "?", joins entries with "&", encodes every value with URLEncoder in UTF-8 after String.valueOf, and appends "&sign=" with the sign raw, as today. Using String.valueOf keeps the current null behaviour: a missing extra still arrives as the text "null", which is also what raw concatenation of a null produced for the other fields. The encoding call can throw UnsupportedEncodingException, so the helper declares throws Exception. The outer try in openPayPage already catches and prints that.

I considered a smaller fix: wrapping each raw value in the page URL with URLEncoder.encode where it stands. That fixes the encoding but leaves two hand-kept lists that must stay in step, and those two lists already differ today in order and in which values are encoded. Deriving the query from the signed map makes a mismatch impossible by construction. I also thought about making createOrder honour its serverID, roleID, goodsName, goodsID and extendstr arguments instead of the statics. One caller passes a role name in the roleID position, though, so that would change what is sent. That is a separate decision, so I leave createOrder reading the statics and only restate its comment.

queryOrder and initPayParams get the same treatment on a small scale. queryOrder's body is order_id and channel. initPayParams' body is username, udid and roleLevel, signed under the empty service name, and its comment moves along with it. Their keys, order and signing calls stay as they are. The log lines in initPayParams and the JSON log in getOrderInfo stay, reading the same values.

What stays fixed matters most. No body gains or loses a key. The price key stays "cost" for createOrder and getOrderInfo and "price" for getAppOrder. sid and deviceid still appear only in createOrder and getOrderInfo. createOrder still signs with the appId and appKey locals read from BaseInfo, and openPayPage still signs with this.appId and baseInfo.gAppKey under "Sdk/Payment/pay". Every method still returns a new HttpResultData, so the order task calling createOrder and the dialog calling openPayPage see no difference in what they get back.

The visible behaviour change is confined to the page URL. Parameters now follow the signed JSON's order, starting with game_id. Every value is URL-encoded. For the example above the URL carries goods_name=Gem+Pack, user_id=a%2Bb and extra=null, and the server decodes exactly the signed values. Values made of letters, digits, "." or "-", such as a money of "6.00" or a number of "1", are unchanged by encoding. Parameter order in a query string is probably not significant to the server, since it reads parameters by name.

The comments need care. The block comment in openPayPage that describes the raw concatenation and the differing order becomes false, so it is replaced. createOrder's Javadoc says its JSON reads statics "through the PayService prefix or bare names", which also needs restating. One new import, java.util.LinkedHashMap, is required. Map is already imported, and MD5 stays in use in createOrder.

A test should pin down, for a fixed set of static parameters, that each of the five signed bodies has exactly today's keys in today's order. That covers cost against price, whether payChannel is present, and whether sid and deviceid are present. It should also check that a null static leaves its key out of the JSON. For the page, it should check that the query string decodes back to the same key-value pairs as the signed JSON, including values with "+", "&", spaces and non-ASCII characters. It should confirm that a null extra still comes out as "null" and that the sign is still appended last.

@@ -21,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,10 +83,69 @@
     }
 
     /**
+     * Collects the order fields held in the static payment parameters, in the order the request
+     * bodies list them. priceKey names the price entry ("cost" or "price"); payChannel is included
+     * only when includePayChannel is set, and sid and deviceid only when includeSession is set.
+     * Null values keep their key here; they are dropped when the map is turned into JSON.
+     */
+    private static Map<String, String> orderFields(String priceKey, boolean includePayChannel, String payChannel, boolean includeSession) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(priceKey, price);
+        fields.put("channel", channel);
+        if (includePayChannel) {
+            fields.put("payChannel", payChannel);
+        }
+        fields.put("serverName", serverName);
+        fields.put("serverId", serverId);
+        fields.put("roleName", roleName);
+        fields.put("roleID", roleId);
+        fields.put("roleLevel", roleLevel);
+        fields.put("goodsName", goodsName);
+        fields.put("goodsID", goodsId);
+        fields.put("cpOrder", cpOrder);
+        fields.put("extends", extendStr);
+        if (includeSession) {
+            fields.put("sid", sessionId);
+            fields.put("deviceid", udid);
+        }
+        return fields;
+    }
+
+    /**
+     * Puts every entry into a new JSONObject in map order. A null value leaves its key out.
+     */
+    private static JSONObject toJson(Map<String, String> fields) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Builds a query string from the same entries that were signed, in the same order. Every
+     * value is URL-encoded after String.valueOf, so a null becomes "null"; the sign goes last.
+     */
+    private static String toQuery(Map<String, String> fields, String sign) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(entry.getKey()).append("=")
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        query.append(query.length() == 0 ? "?" : "&").append("sign=").append(sign);
+        return query.toString();
+    }
+
+    /**
      * The local channel, appKey, appId and udid shadow the static fields, yet the JSON reads the
-     * statics through the PayService prefix or bare names. Apart from uid and userName, the body
-     * therefore holds whatever the last initPayParams stored, while the sign uses the app id and
-     * key read fresh from BaseInfo.
+     * statics, udid through the PayService prefix and the rest through orderFields. Apart from uid
+     * and userName, the body therefore holds whatever the last initPayParams stored, while the
+     * sign uses the app id and key read fresh from BaseInfo.
      */
     public HttpResultData createOrder(String uid, String userName, String serverID, String roleID, String goodsName, String goodsID, String extendstr) {
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
@@ -101,28 +161,12 @@
             userName = baseInfo.login.getU();
         }
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("uid",uid);
-            json.put("username", userName);
-            json.put("udid", PayService.udid);
-            json.put("cost", price);
-            json.put("channel", PayService.channel);
-            json.put("serverName", serverName);
-            json.put("serverId", serverId);
-            json.put("roleName", roleName);
-            json.put("roleID", roleId);
-            json.put("roleLevel", roleLevel);
-            json.put("goodsName", PayService.goodsName);
-            json.put("goodsID", goodsId);
-            json.put("cpOrder", cpOrder);
-            json.put("extends", extendStr);
-            json.put("sid",sessionId);
-            json.put("deviceid",PayService.udid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("uid", uid);
+        fields.put("username", userName);
+        fields.put("udid", PayService.udid);
+        fields.putAll(orderFields("cost", false, null, true));
+        JSONObject json = toJson(fields);
 
         String sign = CommonFunctionUtils.getSignString(serviceName, appId, appKey, json);
         LogUtil.i("SIGN:getResult: " + sign);
@@ -158,19 +202,16 @@
         this.goodsId = goodsID;
         this.cpOrder = cpORDER;
         this.extendStr = extendstr;
-        JSONObject json = new JSONObject();
         LogUtil.d("sdkgetpayState uid : " + this.udid);
         LogUtil.d("sdkgetpayState username : " + this.userName);
 
-        try {
-            // Only username, udid and roleLevel enter the signed body here, signed under the empty
-            // service name.
-            json.put("username", this.userName);
-            json.put("udid", this.udid);
-            json.put("roleLevel", roleLevel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only username, udid and roleLevel enter the signed body here, signed under the empty
+        // service name.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("username", this.userName);
+        fields.put("udid", this.udid);
+        fields.put("roleLevel", roleLevel);
+        JSONObject json = toJson(fields);
         String sign = CommonFunctionUtils.getSignString(this.serviceName, this.appId, this.appKey, json);
         LogUtil.i("SIGN:getResult: " + sign);
         return rt;
@@ -184,30 +225,12 @@
         HttpResultData rt = new HttpResultData();
 
         String serviceName = "sdk.pay.fororder";
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("username", this.userName);
-            json.put("udid", this.udid);
-            json.put("cost", price);
-            json.put("channel", this.channel);
-            json.put("payChannel", payChannel);
-            json.put("serverName", this.serverName);
-            json.put("serverId", this.serverId);
-            json.put("roleName", this.roleName);
-            json.put("roleID", this.roleId);
-            json.put("roleLevel", this.roleLevel);
-            json.put("goodsName", this.goodsName);
-            json.put("goodsID", this.goodsId);
-            json.put("cpOrder", this.cpOrder);
-            json.put("extends", this.extendStr);
-            json.put("sid", this.sessionId);
-            json.put("deviceid",this.udid);
-            LogUtil.i("getOrderInfo: " + json.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("username", this.userName);
+        fields.put("udid", this.udid);
+        fields.putAll(orderFields("cost", true, payChannel, true));
+        JSONObject json = toJson(fields);
+        LogUtil.i("getOrderInfo: " + json.toString());
 
         String sign = CommonFunctionUtils.getSignString(serviceName, this.appId, this.appKey, json);
         LogUtil.i("getOrderInfo: " + sign);
@@ -221,26 +244,11 @@
         HttpResultData rt = new HttpResultData();
 
         String serviceName = "sdk.pay.getAppOrder";
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("username", this.userName);
-            json.put("udid", this.udid);
-            json.put("price", price);
-            json.put("channel", this.channel);
-            json.put("payChannel", payChannel);
-            json.put("serverName", this.serverName);
-            json.put("serverId", this.serverId);
-            json.put("roleName", this.roleName);
-            json.put("roleID", this.roleId);
-            json.put("roleLevel", this.roleLevel);
-            json.put("goodsName", this.goodsName);
-            json.put("goodsID", this.goodsId);
-            json.put("cpOrder", this.cpOrder);
-            json.put("extends", this.extendStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("username", this.userName);
+        fields.put("udid", this.udid);
+        fields.putAll(orderFields("price", true, payChannel, false));
+        JSONObject json = toJson(fields);
 
         CommonFunctionUtils.getSignString(serviceName, this.appId, this.appKey, json);
         return rt;
@@ -252,14 +260,10 @@
     public HttpResultData queryOrder(String order_id) {
         HttpResultData rt = new HttpResultData();
         String serviceName = "sdk.pay.query";
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("order_id", order_id);
-            json.put("channel", this.channel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("order_id", order_id);
+        fields.put("channel", this.channel);
+        JSONObject json = toJson(fields);
 
         CommonFunctionUtils.getSignString(serviceName, this.appId, this.appKey, json);
         return rt;
@@ -287,36 +291,24 @@
 
             String callbackInfo = baseInfo.payParam.getExtendstr();//extra
 
-            JSONObject json = new JSONObject();
-            try {
-                json.put("game_id", game_id);
-                json.put("sub_game_id", sub_game_id);
-                json.put("goods_id", goods_id);
-                json.put("goods_name", goods_name);
-                json.put("money", money);
-                json.put("number", number);
-                json.put("game_server_id", game_server_id);
-                json.put("user_id", user_id);
-                json.put("player_id", player_id);
-                json.put("extra", callbackInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // One ordered table feeds both the signed JSON and the query string, so the page
+            // receives exactly the values that were signed, in the same order.
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("game_id", game_id);
+            fields.put("sub_game_id", sub_game_id);
+            fields.put("goods_id", goods_id);
+            fields.put("goods_name", goods_name);
+            fields.put("money", money);
+            fields.put("number", number);
+            fields.put("game_server_id", game_server_id);
+            fields.put("user_id", user_id);
+            fields.put("player_id", player_id);
+            fields.put("extra", callbackInfo);
+            JSONObject json = toJson(fields);
             String sign = CommonFunctionUtils.getSignString("Sdk/Payment/pay", this.appId, baseInfo.gAppKey, json);
-            // Only goods_name and extra are URL-encoded; String.valueOf turns a null into "null"
-            // before encoding. All other values are concatenated raw, in a different order than in
-            // the signed JSON.
-            String parms = "?money=" + money +
-                    "&game_id=" + game_id +
-                    "&sub_game_id=" + sub_game_id +
-                    "&goods_id=" + goods_id +
-                    "&goods_name=" + URLEncoder.encode(String.valueOf(goods_name), "UTF-8") +
-                    "&number=" + number +
-                    "&game_server_id=" + game_server_id +
-                    "&user_id=" + user_id +
-                    "&player_id=" + player_id +
-                    "&extra=" + URLEncoder.encode(String.valueOf(callbackInfo), "UTF-8") +
-                    "&sign=" + sign;
+            // Every value is URL-encoded; String.valueOf turns a null into "null" before encoding.
+            // The sign is appended last, unencoded.
+            String parms = toQuery(fields, sign);
 
             String url = "https://gamesdk.example/Sdk/Payment/pay";
             LogUtil.e("url:" + url + parms);
